A partial user update can only carry the business count as a finished total. Code that merely knows a business was added or removed must first read the stored count and work out the new total itself. If two devices do this at the same time, one change overwrites the other and the count drifts.

Callers should be able to express a relative change, up or down, that the server applies to whatever count it holds. Several changes in one update should add up, and they should combine sensibly with an absolute count. Setting an absolute count must keep working as it does today.

Today `setBusinessCount` takes an `Int` and puts that number into `updates` under the key that `classUtil.propertyFromField` returns for `User::businessCount`. The number is a total, so whoever calls the setter must already know the correct one. The setter is fine for a recount, but it does not suit a caller that only knows that one business appeared or disappeared. That caller has to read the user, add one and send the result, and the stored count can change between the read and the write.

A concrete case shows the loss. Suppose the stored count is 4 and two devices each add a business. Both read 4, both call `setBusinessCount(5)`, and the stored value ends at 5 although it should be 6. With a relative change, each device calls `changeBusinessCount(1)`, the map holds `FieldValue.increment(1)`, and Firestore applies both increments in turn, which gives 6. Neither device needs to read the user first.

I use `FieldValue.increment` because the arithmetic has to happen where the current value is known, and that is the server. A transaction around the read and the write would also prevent the loss, but it belongs in a repository, and it would turn a plain partial update into a read plus a write. Changing `setBusinessCount` itself to mean an increment is out of the question, because its parameter is a total and existing callers may rely on that. A separate method leaves it alone.

The map has one slot per key, so repeated changes need care. If each call simply stored a new increment, two calls with 1 would leave `FieldValue.increment(1)` in the map, and one business would be lost inside a single update. `FieldValue` offers no public way to read the amount back out of an increment. I therefore keep the running sum in `businessCountDelta` and build a fresh increment from it on every call, so two calls with 1 store an increment of 2. The sum is a `Long`, which is the type that the integer form of `increment` takes.

Mixing both methods on one instance must also give a sensible result. After `setBusinessCount(3)`, the slot holds the `Int` 3, and a following `changeBusinessCount(2)` should give the absolute value 5. Replacing the 3 with an increment would silently drop the total that the caller asked for. In the opposite order, the absolute count simply replaces the pending increment, because the assignment in `setBusinessCount` overwrites the slot. I do not need to reset `businessCountDelta` there: once the slot holds an `Int`, every later change takes the `Int` branch and never reads the sum again.

Some edge cases follow from Firestore's own rules. A negative delta lowers the count, and nothing stops it from going below zero, just as `setBusinessCount` accepts a negative total today. If the user document has no numeric count yet, the increment makes the field equal to the delta. Changes that cancel out, such as 1 and then -1, leave an increment of 0 in the map, which does not alter an existing number.

Repeated writes are the one new hazard. An absolute count can be written twice without harm, whereas an increment is added on each write. `updatesMap` returns the live map, so its KDoc should warn that a user with a pending change must not be written twice from the same instance. The comment on `updates` also needs rewording, since it says that a second call always replaces the first. `updateUserPartial` in the user repository takes a `UserPartial`, and it probably passes the map straight to Firestore. It still has to be checked that nothing there expects the count to be an `Int`.

Tests should pin down the order of calls. `setBusinessCount(3)` followed by `changeBusinessCount(2)` must give 5 in the map, and `changeBusinessCount(2)` followed by `setBusinessCount(3)` must give 3. For purely relative changes, a unit test can check that the value is a `FieldValue`. The amount is probably best verified against the Firestore emulator: starting from 4, two changes of 1 in one update must end at 6.

@@ -3,7 +3,8 @@
  * fields. Each setter finds the User field by its Kotlin property name through reflection, turns
  * it into a key with classUtil.propertyFromField, and stores the value. It then returns the same
  * instance so calls can be chained. Callers run the setters, then read updatesMap, which first
- * checks that userId is not empty.
+ * checks that userId is not empty. The business count can also be given as a change relative to
+ * the stored count, which the server applies when it writes the update.
  */
 package com.eldevio.pos.core.models
 
@@ -19,9 +20,15 @@
     private val classUtil = ClassUtil()
     /**
      * Calling the same setter twice puts the second value under the same key, replacing the first;
-     * values may be null.
+     * only changeBusinessCount builds on what is already there. Values may be null.
      */
     private val updates = mutableMapOf<String,Any?>()
+
+    /**
+     * Sum of the relative business count changes collected so far. It is kept here because the
+     * amount cannot be read back from the FieldValue stored in updates.
+     */
+    private var businessCountDelta = 0L
 
     // Writes the User class and the names of its declared fields to stdout
     private fun printUserFields() {
@@ -40,6 +47,30 @@
         return this
     }
 
+    /**
+     * Collects a change of the business count instead of a total, for callers that do not know the
+     * stored count; a negative delta lowers it. Several calls add up. After setBusinessCount the
+     * delta is added to the count given there.
+     */
+    fun changeBusinessCount(delta: Int) : UserPartial {
+        printUserFields()
+        val key = classUtil.propertyFromField(User::class.java.getDeclaredField(User::businessCount.name))
+        val pending = updates[key]
+        if (pending is Int) {
+            // An absolute count is already pending, so the new total is known here.
+            updates[key] = pending + delta
+        } else {
+            // Firestore adds the sum to the stored count when the update is written, or stores the
+            // sum itself when the user has no numeric count yet.
+            businessCountDelta += delta
+            updates[key] = FieldValue.increment(businessCountDelta)
+        }
+        return this
+    }
+
+    /**
+     * Stores an absolute count, replacing any count or change collected before it.
+     */
     fun setBusinessCount(count: Int) : UserPartial {
         printUserFields()
         updates[classUtil.propertyFromField(User::class.java.getDeclaredField(User::businessCount.name))] = count
@@ -112,7 +143,8 @@
 
     /**
      * Returns the same map the setters write to, not a copy, so later setter calls also change
-     * what an earlier caller received.
+     * what an earlier caller received. A pending change from changeBusinessCount is applied on
+     * every write of this map, so do not write it twice.
      */
     val updatesMap : Map<String,Any?> get() {
         if (userId.isEmpty()) throw RepositoryException(
